The EnOcean single-press answer carries the same three values, single, press and pushIndex, for each of the labels A0, A1, B0 and B1, but each value can only be read through a getter with the label fixed in its name. Code that treats all four groups alike has to repeat itself four times, which makes it easy to mix up labels. Let callers read each of the three values for a label chosen at run time, and step through all four labels in order. An unknown label should be rejected with an IllegalArgumentException. Existing getters and the JSON field names must stay as they are.

The class holds an address, mainUicast, and four groups of three ints. The label is part of every name: singleA0, pressA0 and pushIndexA0 for the first group, then the same pattern for A1, B0 and B1. The only way to read a value is a getter such as getSingleA0, so the label has to be known when the calling code is written. The header comment says as much: nothing links the groups. That is the gap. The data is a small table of four rows and three columns, but no caller can ask for a row.

Anyone who handles the four groups in the same way therefore writes the same block four times and changes the suffix by hand. Since every value is an int, a leftover A0 in the B0 block compiles and quietly yields the wrong number. A read that takes the label as an argument lets that block be written once, inside a loop.

The obvious restructuring would be to hold the groups in an array or in a small group object. I reject that because of how the class is filled: the gateway's MQTT receiver parses the message with Gson into a BaseGatewayCmd wrapping this type, and Gson maps JSON by field name. Moving singleA0 into an array would change the expected message shape. So the fields stay exactly as they are, and I add a view on top of them. Static constants are safe here, because Gson leaves static fields out by default; whether GsonUtils overrides that default is still worth a quick check.

For the label itself I weigh an enum against int constants. An enum would rule out bad labels at compile time, but it brings a new type for four values into a class that deals purely in ints, down to getCmdType returning 0xf1. I settle on LABEL_A0 to LABEL_B1 with the values 0 to 3, in the same order as the groups. Being consecutive, they let a caller run a plain for loop from the first to the last. The price is that an arbitrary int can be passed, so the read has to reject it.

The three reads are getSingle, getPress and getPushIndex, each taking a label. Writing a switch in each would repeat the same four cases three times, so one private helper, valueForLabel, does the choosing. It receives the label and the four candidate values and returns the matching one. All four fields are read before one is picked, which costs nothing for ints. I stop at reading: writing by label would need a switch per value, and an answer that arrives from the gateway is probably only read.

Take an answer with singleA0 = 1, pressA0 = 0, pushIndexA0 = 2 and pushIndexB0 = 7. Today the 7 is reachable only through getPushIndexB0, and a variable holding the chosen label is of no help. With the new reads, getPushIndex(LABEL_B0) gives 7, getPushIndex(LABEL_A0) gives 2 and getPress(LABEL_A0) gives 0. That last 0 is a legitimate value, which is why an unknown label must not fall back to 0: getSingle(4) throws an IllegalArgumentException with the text "Unknown label: 4", and so does -1 with its own number.

Two comments need to follow. The header's claim that nothing links the groups stops being true, although the values are still unchecked, so I keep that half. The note above the fields tells a maintainer what a new label requires, and that list now also includes a constant and a case in valueForLabel; otherwise a fifth group would have fields that the new reads refuse.

The one weak spot is the helper's argument order, where two swapped ints would compile unnoticed. A test should build the command with twelve different group values and compare each read by label with the matching named getter, for all four labels. It should also pin the exception for -1 and 4, and confirm that parsing a JSON message with the existing field names yields the same values through both routes.

@@ -1,19 +1,32 @@
 /*
  * Carries one address plus four groups of three ints, labelled A0, A1, B0 and B1. Each group holds
  * single, press and pushIndex values. All thirteen values come in through one constructor, and
- * each has its own getter and setter. Nothing links the groups or checks their values, and
- * getCmdType returns the same constant as several sibling classes.
+ * each has its own getter and setter. The values of a group can also be read by passing one of the
+ * LABEL_ constants. Nothing checks the values, and getCmdType returns the same constant as several
+ * sibling classes.
  */
 package com.lanlelix.sig.gateway.model.cmd.answer;
 
 import com.lanlelix.sig.gateway.model.cmd.BaseCmd;
 
 public class SetEnOceanSinglePressAnswerCmd extends BaseCmd {
+    /**
+     * Labels accepted by getSingle, getPress and getPushIndex. They are consecutive, so a loop from
+     * LABEL_A0 to LABEL_B1 visits all four groups.
+     */
+    public static final int LABEL_A0 = 0;
+
+    public static final int LABEL_A1 = 1;
+
+    public static final int LABEL_B0 = 2;
+
+    public static final int LABEL_B1 = 3;
+
     private int mainUicast;
 
     /**
      * Fields come in triples per label. Adding a label means adding a new triple of fields,
-     * constructor parameters and accessors.
+     * constructor parameters and accessors, plus a LABEL_ constant and a case in valueForLabel.
      */
     private int singleA0;
 
@@ -68,6 +81,22 @@
         this.mainUicast = mainUicast;
     }
 
+    /**
+     * These three read one value of the group named by a LABEL_ constant. Any other label throws
+     * IllegalArgumentException.
+     */
+    public int getSingle(int label) {
+        return valueForLabel(label, singleA0, singleA1, singleB0, singleB1);
+    }
+
+    public int getPress(int label) {
+        return valueForLabel(label, pressA0, pressA1, pressB0, pressB1);
+    }
+
+    public int getPushIndex(int label) {
+        return valueForLabel(label, pushIndexA0, pushIndexA1, pushIndexB0, pushIndexB1);
+    }
+
     public int getSingleA0() {
         return singleA0;
     }
@@ -171,4 +200,19 @@
         // beyond this value.
         return 0xf1;
     }
+
+    private static int valueForLabel(int label, int a0, int a1, int b0, int b1) {
+        switch (label) {
+            case LABEL_A0:
+                return a0;
+            case LABEL_A1:
+                return a1;
+            case LABEL_B0:
+                return b0;
+            case LABEL_B1:
+                return b1;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
 }
